The search screen does not cope with its view being destroyed and built again while the fragment itself lives on, for example when the user returns to it from the back stack. The keyword and icon jump back to the first seed item, so the user's choice is lost. The layout listener and the grid's tie to the long-lived adapter also outlast the old view, so dead views pile up and keep reacting to layout passes. A rebuilt screen should show the item it showed last, and a destroyed view should leave nothing registered behind it.

The root of this is a mismatch of lifetimes. A fragment instance can have its view destroyed and later receive a new one, and initViews presumably runs for each of those views. Yet the code treats every run as the first, and onDestroyView does nothing beyond calling super. Whatever initViews registers outside the view therefore stays registered, and whatever state the fragment has gathered is overwritten on the next run.

The visible symptom is the keyword. Today initViews always reads element 0 of the seed list, assigns its label to keyword and calls showKeyword with it. Nothing asks whether the fragment has already shown something. The keyword field belongs to the fragment and survives the view, so the old value is still there at that moment, and the code simply replaces it.

Take a seed list whose first item has label "Food" and code 11 and whose second has label "Travel" and code 12. On the first build the screen shows "Food" with icon 11. The user picks "Travel", and the click handler probably sets keyword and calls showKeyword with that item. The user goes on to another screen and comes back. Under the present lines keyword becomes "Food" again and icon 11 is drawn. Under the new lines the remembered item is the "Travel" one, keyword is left alone, and the screen shows "Travel" with icon 12.

To restore the display I need the item, because keyword carries only the text and the icon comes from item.code. One option is to search the seed list for an item whose label equals keyword. That breaks down if two items share a label, or if showKeyword is ever handed an item that is not a seed. Remembering the item in showKeyword is simpler and exact, since every display of an item through that method passes there, whoever calls it. I record it after the icon has been set, so the field only ever names an item that was really rendered.

The first-run path must stay as it is. When no item has been remembered, initViews still takes element 0, still runs the same Intrinsics check, still copies the label into keyword and only then calls showKeyword. An empty seed list therefore still fails with IndexOutOfBoundsException on the first build. On a rebuild the lookup is skipped altogether, because there is nothing to look up. I use the remembered item as the test rather than the content of keyword, so the decision does not hang on what the field happens to start with.

The second problem is the global-layout listener. It is added to the observer obtained from the search field, and the reference is a local variable that is gone once initViews returns. When a view is attached to a window, Android merges the view's own observer into the one shared by the whole window. The listener then belongs to the window, not to the search field, and it stays there after the field has been discarded. It is constructed with the window, the binding and this fragment, so it probably keeps the old view tree reachable for as long as the window lives.

Counting makes it plain. If the screen is built three times within one activity, the present lines leave three listeners on the window's observer, two of which work on views that are no longer on screen. Each layout pass calls all three. With the listener taken off at every destruction, the same sequence leaves exactly one, the one for the current view.

Where to take it off needs care. The obvious mirror image is to ask the search field for its observer again in onDestroyView. However, recent AndroidX fragment versions remove the view from its container before they call onDestroyView. A detached view no longer returns the window's observer but a fresh private one, and removing the listener from that does nothing, quietly. So I go through the decor view of the window that was in use at registration, which returns the shared observer while the activity is alive. This relies on the fragment's view living in the activity's window, which initViews already assumes by handing that window to LayoutListener.

I considered registering on the decor view as well, for symmetry. That would let the callback fire before the fragment's own view is attached, which cannot happen now, so I leave the registration where it is. If the view is never attached, the listener sits in the field's private observer and disappears together with the field. Removal from the decor view's observer then finds nothing to remove, which is harmless.

The third leftover is the adapter. The viewModel field is a final Lazy, so the same adapter serves every view this fragment ever has. A RecyclerView registers itself with its adapter as a data observer and only unregisters when the adapter is replaced or cleared. Today nothing clears it, so after a rebuild the setList call notifies the old grid as well as the new one, and the adapter keeps the old grid in memory. Creating a new adapter for each view would also avoid this, but getViewModel promises one instance, so I clear the adapter from the grid that is going away.

For both cleanups I keep references taken in initViews rather than fetching the binding again in onDestroyView. That way the teardown does not depend on when the base class drops its binding, and it releases exactly what was attached. Each helper clears its fields before acting and does nothing if they were never filled. That covers a fragment without an activity or window, where the listener is skipped, and a setup that stopped early with an exception. Both helpers run before super.onDestroyView, while the base class presumably still has everything in place.

One thing I deliberately leave alone is the keyboard. Hiding it on destruction looks tempting, but the old view can be destroyed after the next screen has already been set up, and the call could then close a keyboard that the next screen has just opened. That is a separate decision about behaviour and has nothing to do with stale registrations or the lost choice.

The remembered item lives only in the fragment instance. If the system recreates the fragment from scratch, the new instance starts from the first seed item as it does today. Saving the choice across that would mean deciding on a saved format, which goes beyond what is wanted here. The class comment and the comment on keyword both describe the seed item as the only starting point, so their wording has to follow.

A test should drive one fragment instance through two views. It should call showKeyword with a second item after setting keyword, destroy the view, build it again, and check that both text and icon belong to that second item. A fresh instance should still start with the first seed item. After destruction the old grid should have a null adapter, and a layout pass on the window should no longer reach the old listener. That last check is worth running with a real container, because a view that was never attached would pass it without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a search screen with a text field, a four-column grid of seed items and a keyword
  * label with an icon. initViews sets things up in a fixed order: title bar, focus and keyboard,
- * input filter, grid and adapter, the first seed item as initial keyword, a global-layout
- * listener, then the click handlers. The adapter comes lazily from getViewModel, and the keyword
- * field is the state that showKeyword renders.
+ * input filter, grid and adapter, the item shown last or else the first seed item, a
+ * global-layout listener, then the click handlers. The adapter comes lazily from getViewModel,
+ * and the keyword field is the state that showKeyword renders. The fragment can outlive its view:
+ * onDestroyView releases what initViews attached, and the next initViews shows the same item again.
  */
 package app.ui.keypad.listeners;
 
@@ -48,9 +49,27 @@
      */
     public final Lazy viewModel = LazyFactory.lazy(SearchFragmentFactory.INSTANCE);
     /**
-     * Stays empty until initViews copies the first seed item's label into it.
+     * Stays empty until the first initViews copies the first seed item's label into it; a view
+     * that is built later keeps the value.
      */
     public String keyword = "";
+    /**
+     * The item showKeyword rendered last, or null while nothing has been shown. It outlives the
+     * view so that a rebuilt view can show the same icon next to keyword.
+     */
+    private IdName shownItem;
+    /**
+     * The layout listener of the current view, null when none is registered.
+     */
+    private LayoutListener layoutListener;
+    /**
+     * The window whose layout passes reach layoutListener; set and cleared together with it.
+     */
+    private Window layoutWindow;
+    /**
+     * The grid of the current view while it is connected to the adapter.
+     */
+    private RecyclerView attachedGrid;
 
     static {
         DEFAULT_MODE = 0;
@@ -114,19 +133,26 @@
         Intrinsics.oo0ooO(recyclerView2, StringDecoder.decode(new byte[]{}, 113));
         // The same lazily created instance is returned by every later getViewModel call.
         recyclerView2.setAdapter(getViewModel());
+        // The adapter outlives this grid, so onDestroyView has to separate the two.
+        attachedGrid = recyclerView2;
 
         ImagePromoItemProvider itemAdapter = getViewModel();
         Lazy seedItems = RecordManager.seedItems;
         itemAdapter.setList((ArrayList) seedItems.getValue());
 
-        // get(0) throws IndexOutOfBoundsException on an empty seed list, so setup needs at least
-        // one seed item.
-        Object firstItem = ((ArrayList) seedItems.getValue()).get(0);
-        Intrinsics.oo0ooO(firstItem, NativeDecoder.decode(new byte[]{}, 234));
-        IdName item = (IdName) firstItem;
-        // This must come before showKeyword, which renders this field rather than the item's
-        // label.
-        keyword = item.label;
+        // A rebuilt view shows the last item again and leaves keyword alone; only a fragment that
+        // has shown nothing yet starts from the seed list.
+        IdName item = shownItem;
+        if (item == null) {
+            // get(0) throws IndexOutOfBoundsException on an empty seed list, so the first setup
+            // needs at least one seed item.
+            Object firstItem = ((ArrayList) seedItems.getValue()).get(0);
+            Intrinsics.oo0ooO(firstItem, NativeDecoder.decode(new byte[]{}, 234));
+            item = (IdName) firstItem;
+            // This must come before showKeyword, which renders this field rather than the item's
+            // label.
+            keyword = item.label;
+        }
         showKeyword(item);
 
         DefaultIndexLambda binding3 = (DefaultIndexLambda) getBinding();
@@ -140,6 +166,9 @@
                 ViewTreeObserver observer = searchInput2.getViewTreeObserver();
                 LayoutListener listener = new LayoutListener(window, binding3, this);
                 observer.addOnGlobalLayoutListener(listener);
+                // Kept so that onDestroyView can take the listener off the window again.
+                layoutListener = listener;
+                layoutWindow = window;
             }
         }
 
@@ -156,6 +185,8 @@
         Intrinsics.oo0ooO(keywordView, NativeDecoder.decode(new byte[]{}, 199));
         keywordView.setText(keyword);
         ((DefaultIndexLambda) getBinding()).iconView.setImageResource(item.code);
+        // Remembered for the next initViews, which may run for a new view of this fragment.
+        shownItem = item;
     }
 
     @Override
@@ -170,9 +201,41 @@
         return view;
     }
 
+    /**
+     * Releases what initViews tied to objects that live longer than the view: the window and the
+     * adapter. The shown item and keyword stay for the next view.
+     */
     @Override
     public void onDestroyView() {
+        removeLayoutListener();
+        detachGrid();
         super.onDestroyView();
+    }
+
+    /**
+     * Goes through the decor view because the search input may already be detached here, and a
+     * detached view no longer returns the observer that the window shares.
+     */
+    private void removeLayoutListener() {
+        Window window = layoutWindow;
+        LayoutListener listener = layoutListener;
+        layoutWindow = null;
+        layoutListener = null;
+        if (window != null && listener != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Clearing the adapter makes the old grid unregister from it, so later list changes reach
+     * only the grid of the current view.
+     */
+    private void detachGrid() {
+        RecyclerView grid = attachedGrid;
+        attachedGrid = null;
+        if (grid != null) {
+            grid.setAdapter(null);
+        }
     }
 
     /**
